The golden-idea form can check its fields, but the hosting screen has no proper way to read what the user typed. The widget fields are package-private and the activity lives in another package. Validation also looks at the raw text. A name made only of spaces counts as filled in, and a phone number with a stray leading or trailing space is rejected as the wrong length.

The form should hand out the three entered values with surrounding whitespace removed. Validation should judge exactly those values. After a successful submission the screen should be able to empty the form again.

Today the form wrapper only lets a caller check the fields. `inputValid` reads `linkMan`, `linkPhone` and `goldenIdea` directly and returns a boolean. It shows a toast for the first field that fails. Nothing else in the class exposes the content. The bound fields carry no access modifier, and the screen that uses this class sits in the activity package rather than the vu package. So it probably cannot touch them without digging through the public `view` with lookups of its own. The class already owns the widgets and knows which is which, so it is the natural place to hand out the values.

The second weakness is that validation works on raw text. `TextUtils.isEmpty(linkMan.getText())` is false for "   ", so a contact name made of blanks passes. The phone check counts characters of the raw text, and the comment above it says so plainly: a number padded with a space fails. For example, " 13800000000" is 12 characters long. It is rejected with `input_correct_phone_num`, although the digits are right. Leading and trailing whitespace like this comes easily from soft keyboards and paste.

I want one accessor per field: `getLinkMan`, `getLinkPhone` and `getGoldenIdea`. Each returns the text as a String with `trim()` applied, through a small private helper so the conversion lives in one place. `inputValid` will then call these same accessors. The value that passes validation is then byte for byte the value the caller sends. If validation trimmed but the getters did not, or the reverse, a caller could submit something that was never checked.

I considered making the fields public instead. That would leak every widget, including dividers and labels. It would also leave each caller to repeat the trimming and `toString` dance. I also considered a single method that returns all three values in a new holder type. That is heavier than the need, and three plain getters read naturally next to the existing `setEmail`.

The order of checks and the toast messages stay exactly as they are. The name comes first, then an empty phone, then the phone length of 11, then the idea. Validation still returns at the first failure, so at most one toast is shown. What changes is the input to each check. A name of "   " now trims to "" and fails with `please_input_link_man`, where today it passes. A phone of " 13800000000" now trims to 11 characters and passes, where today it fails the length check. A phone with a space in the middle, such as "138 0000000", is still 11 characters and still passes, just as it did before. The check still counts characters, not digits, and I will reword the comment to say so. That comment currently claims space padding fails, which will no longer be true. The javadoc on `inputValid` also gains a sentence that it judges the trimmed values.

For resetting, I will add `clearInput`. It sets all three edit texts to an empty string and moves focus back to the contact name field, so a user who wants to send a second idea starts at the top. I pass "" rather than null to `setText`, so there is no doubt about which overload applies. `titleBarLayout`, `email` and the image are left alone, because clearing is about what the user typed. The file's header comment describes the class's duties, so it should mention that the entered values can be read back and the form cleared.

Every new method reads bound fields, so the existing rule still holds: `inflateLayout` must run first. `getText()` on a bound `EditText` returns an `Editable` that is not null in normal use. The helper can therefore call `toString().trim()` without a guard, which matches how the current code already calls `length()` on it.

A test should pin down several cases. A whitespace-only name is rejected with the name toast. A phone with surrounding spaces around 11 digits is accepted, and `getLinkPhone` returns it without the spaces. A 10-character phone still gets the phone-number toast. After `clearInput`, all three getters return "" and `inputValid` fails again on the name. The activity's use of the class through `getVuClass` is unaffected, since nothing existing is renamed or removed.

@@ -3,7 +3,7 @@
  * run first: it inflates the layout and fills every bound widget field, and the other methods read
  * those fields. Clicks on the email and commit views go to one listener supplied by the caller.
  * inputValid checks the fields in a fixed order and shows a toast only for the first one that
- * fails.
+ * fails. The entered values can be read back trimmed, and clearInput empties the form again.
  */
 package com.melreria.wm.ui.vu;
 
@@ -86,32 +86,69 @@
     }
 
     /**
+     * Returns the contact name without leading or trailing whitespace.
+     */
+    public String getLinkMan() {
+        return textOf(linkMan);
+    }
+
+    /**
+     * Returns the contact phone without leading or trailing whitespace.
+     */
+    public String getLinkPhone() {
+        return textOf(linkPhone);
+    }
+
+    /**
+     * Returns the idea text without leading or trailing whitespace.
+     */
+    public String getGoldenIdea() {
+        return textOf(goldenIdea);
+    }
+
+    /**
      * Returns true only when all four checks pass, and returns at the first failure so at most one
-     * toast is shown.
+     * toast is shown. The checks judge the trimmed values that the getters return.
      */
     public boolean inputValid() {
-        if (TextUtils.isEmpty(linkMan.getText())) {
+        if (TextUtils.isEmpty(getLinkMan())) {
             Helper.showToast(R.string.please_input_link_man);
             return false;
         }
 
-        if (TextUtils.isEmpty(linkPhone.getText())) {
+        String phone = getLinkPhone();
+        if (TextUtils.isEmpty(phone)) {
             Helper.showToast(R.string.please_input_link_phone);
             return false;
         }
 
-        // Counts characters, not digits: "13800000000" passes, while a 10-character entry or one
-        // padded with a space fails.
-        if (linkPhone.getText().length() != 11) {
+        // Counts characters of the trimmed text, not digits: "13800000000" and " 13800000000 "
+        // pass, while a 10-character entry fails.
+        if (phone.length() != 11) {
             Helper.showToast(R.string.input_correct_phone_num);
             return false;
         }
 
-        if (TextUtils.isEmpty(goldenIdea.getText())) {
+        if (TextUtils.isEmpty(getGoldenIdea())) {
             Helper.showToast(R.string.please_input_good_idea);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Empties all three input fields, for example after a successful commit, and puts the focus
+     * back on the contact name.
+     */
+    public void clearInput() {
+        linkMan.setText("");
+        linkPhone.setText("");
+        goldenIdea.setText("");
+        linkMan.requestFocus();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
